The filter chip row should always agree with filtersName. Today the highlight changes only on a click, so when filtersName is set elsewhere, or starts out different from the selected flags, the row highlights the wrong filter. Clicking a chip that is already highlighted while filtersName holds another value even highlights every other chip instead. Whenever filtersName matches a chip, including on first display, that chip should be the only one selected and should be scrolled fully into view, in right-to-left layouts too. A value that matches no chip should leave the row as it is.

The row has two records of the current filter. Each chip takes its look from the selected flag of its item, while the click guard compares filtersName with item.id. The only place here that brings the two together is the onClick handler. If filtersName is set by other code, nothing in this composable updates the flags, so the highlight keeps showing the earlier filter.

The click handler also depends on the flags already being right. It reads the clicked item's flag into wasSelected, writes that value to every item, and then gives the clicked item the opposite. That makes the clicked chip the single selected one only if it was unselected. Take chips A and B with A flagged true, B flagged false, and filtersName holding an id that matches neither. A click on A passes the guard and wasSelected is true, so both flags become true and A is then set to false. The row now highlights B, although the id passed to updateIfChanged is that of A.

With the selection written as a plain comparison of ids, the same click sets A to true and B to false, whatever the flags held before. I put that comparison in a small helper, selectOnly, because the click and the reaction to filtersName need exactly the same rule. The click still sets the flags first and calls updateIfChanged afterwards, and the guard against clicking the current id stays. In the ordinary case, where A is selected and B is clicked, the result is the same as today: only B is selected.

For changes that do not come from a click, I look up the item whose id equals filtersName.value during composition and run a LaunchedEffect keyed on the list and that id. It covers the first display as well, so if filtersName is B while A carries the flag, B becomes the selected chip. A caller would notice this, and it is intended. The correction happens just after composition, so the old highlight may be drawn for a frame, which I accept. I could instead compute the chip's look directly from filtersName and ignore the flags, but the flags belong to the items and other code probably reads them, so I keep them correct rather than bypass them.

An id that matches no chip needs a decision. Clearing every flag would be possible, but it would change rows whose filtersName starts with some other value and which rely on a preset flag. I leave both the flags and the scroll position alone in that case. The lookup then returns null and neither effect does any work.

A correct highlight does not help if the chip is outside the visible part of the row. The scroll state is remembered, but nothing moves it to the selected chip. I therefore record the horizontal extent of each chip as it is laid out, and a second effect animates the scroll state when the selected id, its extent or the viewport size changes. On the first composition no extent exists yet, so that effect does nothing. Once layout stores the extent, the state map triggers a recomposition and the effect runs with real numbers. The extents are measured inside the scrolled content, so scrolling by hand does not alter them and does not pull the row back.

The target is the smallest movement that shows the whole chip. Suppose the viewport is 1000 pixels wide, the scroll value is 0, and the selected chip spans 900 to 1150. Today the scroll stays at 0 and the last 150 pixels of the chip remain hidden; with the new rule the target is 150. If the scroll is 300 and the chip spans 200 to 420, the target is 200. A chip that is already fully visible gives the current scroll value, so the row does not move. For a chip wider than the viewport, the minimum of the two candidate positions keeps its start visible.

Right-to-left layouts need one conversion. The position reported for a chip is measured from the left, whereas a scroll value of 0 means the right edge there. With content 1600 pixels wide and a chip at 100 to 350 from the left, the extent from the start edge is 1250 to 1500. I convert when storing the extent, so the target calculation needs no knowledge of direction.

Compose also offers BringIntoViewRequester, which would save the measuring. However, its request also reaches scrollable ancestors, so showing the row or switching a filter could move the surrounding page. Working on this scrollState alone keeps the movement inside the row.

Tests should pin down the click on an already flagged chip while filtersName differs, an outside change of filtersName, a mismatch on first display, and an unknown id that leaves the flags untouched. For scrolling, they should check a chip hidden past each edge, a fully visible chip that causes no movement, and one case in a right-to-left layout. The comments about the flags and the remembered scroll position have to change too, because both describe a row that reacts only to clicks.

@@ -2,8 +2,9 @@
  * Draws a horizontally scrollable row of filter chips, one per ConfigPageTableItem, each chip's
  * look read from that item's selected state. A click on a chip whose id differs from filtersName
  * rewrites every item's selected flag and then passes filtersName and the id to updateIfChanged.
- * The flags drive the chips' appearance, while filtersName is what the click guard compares
- * against. Clicking the chip whose id already equals filtersName does nothing.
+ * The flags drive the chips' appearance and follow filtersName: whenever it matches a chip's id,
+ * that chip becomes the only selected one and is scrolled into view. A filtersName that matches no
+ * chip leaves the row as it is. Clicking the chip whose id already equals filtersName does nothing.
  */
 package com.cytador.kkbms.assistant.ui.config.element
 
@@ -20,13 +21,35 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cytador.kkbms.assistant.ui.theme.ColorConfigPage
 import com.cytador.kkbms.assistant.ui.updateIfChanged
+import kotlin.math.roundToInt
+
+// Horizontal extent of a chip in pixels, measured from the start edge of the scrolled content.
+private data class ChipSpan(val start: Int, val end: Int)
+
+private fun selectOnly(filtersTabList: List<ConfigPageTableItem>, id: String) {
+    filtersTabList.forEach { it.selected.value = it.id == id }
+}
+
+// The smallest move that shows the whole chip; a chip wider than the viewport shows its start.
+private fun scrollTargetFor(span: ChipSpan, scroll: Int, viewport: Int): Int = when {
+    span.start < scroll -> span.start
+    span.end > scroll + viewport -> minOf(span.start, span.end - viewport)
+    else -> scroll
+}
 
 @Composable
 fun FilterTabList(
@@ -38,9 +61,25 @@
     borderColor: Color = Color.White,
     backgroundSelected: Color = Color.White
 ) {
-    // The scroll position is remembered, so the chip row keeps its offset when a selection change
-    // recomposes it.
+    // The scroll position is remembered, so the chip row moves only by hand or to show the
+    // selected chip.
     val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    val chipSpans = remember { mutableStateMapOf<String, ChipSpan>() }
+    // Null while filtersName matches no chip; flags and scroll position are then left alone.
+    val selectedId = filtersTabList.firstOrNull { it.id == filtersName.value }?.id
+    LaunchedEffect(filtersTabList, selectedId) {
+        if (selectedId != null) selectOnly(filtersTabList, selectedId)
+    }
+    // The span is missing until the chip has been laid out; storing it runs the effect again.
+    val selectedSpan = selectedId?.let { chipSpans[it] }
+    LaunchedEffect(selectedId, selectedSpan, scrollState.viewportSize) {
+        if (selectedSpan != null) {
+            scrollState.animateScrollTo(
+                scrollTargetFor(selectedSpan, scrollState.value, scrollState.viewportSize)
+            )
+        }
+    }
     // The row is a fixed 32dp-high strip lifted 20dp above its layout slot, and wrapContentHeight
     // centres the chips vertically within that strip.
     Row(
@@ -59,14 +98,7 @@
                     selected = item.selected.value,
                     onClick = {
                         if (filtersName.value != item.id) {
-                            // Example with tabs A (selected) and B: clicking B reads false, clears
-                            // both A and B, then sets B, leaving B as the only selected tab.
-                            val wasSelected = item.selected.value
-                            // every tab takes the clicked tab's previous state, the clicked tab the opposite
-                            filtersTabList.forEach { otherItem ->
-                                otherItem.selected.value = wasSelected
-                            }
-                            item.selected.value = !wasSelected
+                            selectOnly(filtersTabList, item.id)
                             // This runs after the flags change, so the next click's guard compares
                             // against the id handled here.
                             updateIfChanged(filtersName, item.id)
@@ -76,6 +108,18 @@
                         Text(
                             text = item.label, color = textFocus
                         )
+                    },
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        val left = coordinates.positionInParent().x.roundToInt()
+                        val right = left + coordinates.size.width
+                        val contentWidth = coordinates.parentLayoutCoordinates?.size?.width ?: right
+                        // In right-to-left layouts scroll value 0 is the right edge of the content.
+                        val span = if (layoutDirection == LayoutDirection.Rtl) {
+                            ChipSpan(contentWidth - right, contentWidth - left)
+                        } else {
+                            ChipSpan(left, right)
+                        }
+                        if (chipSpans[item.id] != span) chipSpans[item.id] = span
                     },
                     colors = FilterChipDefaults.filterChipColors(
                         containerColor = background,
